The package test looks only at the second of the two parts. A wrong goods number or price on the first part goes unnoticed, both after creation and after the second part is repriced. Price history is also checked after just one update. Cover both parts at every step, and show that history grows only when a price really changes, since it should record price changes only.

After creation, the test fetches the list and checks index 1 alone: its goods number, and a sale price of 10000. Nothing there looks at index 0. After the update it checks that two parts are listed, that index 1 costs 6500 and that the history holds 3 rows. The first part's listed price is never compared with anything, although the comment about the count calls that part unchanged.

Two kinds of fault could therefore slip through. Suppose an update wrote 6500 to both parts but one history row: the present lines see two parts, 6500 at index 1 and 3 rows, and pass. With both parts checked, index 0 gives 6500 where 5000 is expected, and the test fails. Or suppose the service decided whether to add a row by comparing with the creation price instead of the last stored one. One update still gives 3 rows, so today that passes too. Sending the same package again would then give 4 rows where the new check expects 3.

I put the part comparison into a small private helper, assertParts, because the same questions come up after creation and after each of three updates. It takes the parts that were sent, the listed parts and the expected prices as literals. I could read the expected prices from the parts themselves, but then the test would no longer state the numbers, and 10000 and 6500 are spelled out today. The helper also checks the list size against the number of prices, so the existing size check survives and the list after creation gains one.

For the history I extend this scenario instead of writing a separate test. The package and its 3 rows already exist at that point, and a new test would have to register goods and build the package again. The first extra step sends the package with nothing altered and expects prices 5000 and 6500 and still 3 rows. The second sets the first part to 4500 and expects 4500 and 6500 with 4 rows. That also shows that the first part gets a row when its own price moves, so its silence in the earlier update is not a matter of position. After the last step I check again that every row carries the package's number as standardGoodsNo, because rows written by an update probably take a different path from those written at creation.

The expectation of no row for an unchanged package follows from the count of 3 that the test already makes: one part was resent at its old price and added nothing. Rank order follows in the same way, since the second part sits at index 1 of a list of two. I am assuming that the service treats the first part's price like any other when it is updated; that still has to be confirmed by running the test against the server.

@@ -70,9 +70,8 @@
 		p.setSiteNo(1L);
 
 		List<MainPackageInformation> list = service.getGoodsPackageList(p);
-		// Index 1 holds the rank-2 part, priced 5000 × 2 = 10000.
-		assertEquals(parts.get(1).getGoodsNo(), list.get(1).getGoodsNo());
-		assertEquals(Long.valueOf(10000L), list.get(1).getSalePrice());
+		// The parts are listed in rank order, priced 5000 × 1 = 5000 and 5000 × 2 = 10000.
+		assertParts(parts, list, 5000L, 10000L);
 		List<PackageGoodsCompositionPriceHistory> hist = service.getGoodsPackageHistList(p);
 		// Creation yields one history row per part, each pointing back to the package through
 		// standardGoodsNo.
@@ -87,11 +86,35 @@
 		// the update addresses the created package.
 		pkg.setGoodsNo(p.getGoodsNo());
 		service.updatePackageGoods(pkg);
-		list = service.getGoodsPackageList(p);
-		assertEquals(2, list.size());
-		assertEquals(Long.valueOf(6500L), list.get(1).getSalePrice());
+		assertParts(parts, service.getGoodsPackageList(p), 5000L, 6500L);
 		// Two rows from creation plus one for the repriced part gives 3; the unchanged rank-1 part
 		// adds none.
 		assertEquals(3, service.getGoodsPackageHistList(p).size());
+
+		// sending the package again with no price changed adds no history row
+		service.updatePackageGoods(pkg);
+		assertParts(parts, service.getGoodsPackageList(p), 5000L, 6500L);
+		assertEquals(3, service.getGoodsPackageHistList(p).size());
+
+		// repricing the rank-1 part adds one row and leaves the rank-2 price alone
+		parts.get(0).setSalePrice(4500L);
+		service.updatePackageGoods(pkg);
+		assertParts(parts, service.getGoodsPackageList(p), 4500L, 6500L);
+		hist = service.getGoodsPackageHistList(p);
+		assertEquals(4, hist.size());
+		// Rows written by an update point back to the package as well.
+		for (PackageGoodsCompositionPriceHistory h : hist) {
+			assertEquals(p.getGoodsNo(), h.getStandardGoodsNo());
+		}
+	}
+
+	// Checks that exactly the given parts are listed, in order, at the given sale prices.
+	private static void assertParts(List<MainPackageInformation> parts, List<MainPackageInformation> listed,
+			long... salePrices) {
+		assertEquals(salePrices.length, listed.size());
+		for (int i = 0; i < salePrices.length; i++) {
+			assertEquals(parts.get(i).getGoodsNo(), listed.get(i).getGoodsNo());
+			assertEquals(Long.valueOf(salePrices[i]), listed.get(i).getSalePrice());
+		}
 	}
 }
